Every time a vehicle's service history is opened, the lookup by vehicle goes through the whole service_history table. Nothing lets SQLite jump straight to one vehicle's rows, and every column is fetched whatever is needed. As a garage keeps requests for many vehicles, this list gets slower to open, and it is opened often. Lookups by vehicle should touch only that vehicle's rows. Databases already on devices must get the same speed-up without losing data or changing version. Results must stay exactly as they are today: the same rows, oldest first, with an empty list for an unknown vehicle.

Today `getServiceHistories` runs `database.query` on service_history with the selection "customerVehicleId = ?" and the order "_id". The projection is null, so every column comes back. The only schema is the `CREATE TABLE` in `onCreate`. It declares `_id` as the INTEGER PRIMARY KEY, which is the rowid, and nothing else is indexed. So SQLite has no way to find one vehicle's rows except to walk the table in rowid order and test `customerVehicleId` on every row. The order by `_id` costs nothing extra because the walk already goes in that order. The filter is the expensive part: it grows with the number of requests stored for all vehicles, not with the number that belong to the vehicle being shown.

This is the read path the service history screen uses each time it shows a vehicle. An insert is followed by a fresh `getServiceHistories(customerVehicleId)`. So it runs far more often than `setCompleted` or `deleteServiceHistory`, and those two already go through `_id`, the primary key.

The fix that follows from the query is an index on `customerVehicleId`. In SQLite, every entry of an ordinary index also carries the rowid, and entries with equal keys are kept in rowid order. An index on `customerVehicleId` alone therefore gives one vehicle's rows already sorted by `_id`. The planner can seek to the key, read the matching entries in order, and skip the sort, so there is no need for a two-column index. I name the index service_history_customerVehicleId so it is clear what it serves.

The real difficulty is databases that already exist. The comment in `open()` points out that `onCreate` runs only when service_history.db doesn't exist yet. Putting the index there alone would help new installs and leave every existing device scanning. The usual route is to bump the version from 1 and build the index in `onUpgrade`. But that writes a new user_version into the file, and a build still at 1 would then refuse to open the database. I don't want to change the stored version for something that adds no data. Instead I use "CREATE INDEX IF NOT EXISTS" and run it from an `onOpen` override on the anonymous helper. `onOpen` runs after `onCreate` on a fresh file and on every later open. Once the index exists, the statement is only a schema lookup and costs almost nothing. `open()` always goes through `getWritableDatabase`, so the statement never meets a read-only handle. I keep the same statement in `onCreate` as well, so the table definition shows the full schema. Running it twice on a fresh database is harmless because of IF NOT EXISTS.

The second waste is the null projection. It asks for every column. Callers use all six today, so this costs little in bytes. The bigger point is that the positional reads `cursor.getLong(0)` to `cursor.getString(5)` depend on "all columns" meaning exactly those six, in that order. I pass an explicit array of the six names in `CREATE TABLE` order. The cursor then carries only what is read, and the position-to-name link is written down next to the reads, not inferred from the DDL. The comment above the query claims "With all columns selected", which will no longer be true, so I rewrite it to describe the projection and the index. The file's header comment says the column order in `onCreate` and the reads must stay in step. I extend that sentence to cover the new array too.

I also size the result list from `cursor.getCount()`. On Android's SQLite cursor, the first window fill counts the rows anyway, so asking for the count first adds no extra pass. The `ArrayList` then never regrows while rows are added. This forces the list to be built after the query, not before it, which is only a change of order inside the method.

Here is an example. Say the table holds 5,000 requests spread over 200 vehicles, 25 of them for vehicle 7. Under the present lines, `getServiceHistories(7)` makes SQLite visit all 5,000 rows and compare `customerVehicleId` on each, then return 25 rows of six columns in `_id` order. Under the new lines, the planner seeks the index to key 7 and reads its 25 entries, already in rowid order. It fetches those 25 rows by rowid and returns the same 25 objects in the same order. For a vehicle id with no rows, say 99, the present code still scans all 5,000 rows and returns an empty list. The new code finds no key in the index and returns an empty list with capacity 0.

Nothing a caller sees changes. The method keeps its signature and its `ArrayList<ServiceHistory>` return type, and gives the same rows in the same oldest-first order. `insertServiceHistory`, `setCompleted` and `deleteServiceHistory` are untouched. Inserts now also maintain the index, a small cost paid once per request that is well worth it for the reads. The database version stays 1, `onUpgrade` stays empty and no column changes, so existing data is read exactly as before.

A test should cover both paths to the index. On a fresh Robolectric database, after `open()`, sqlite_master should list service_history_customerVehicleId. The test should also check that `getServiceHistories(7)` still returns the inserted row with its `completed` value, and an empty list when nothing has been inserted. A second case can create the bare table by hand before the first `open()`, as an older install would have it. After `open()` the index should be there too. Asking EXPLAIN QUERY PLAN for the vehicle lookup should show a search using that index instead of a scan. The test should also check that rows inserted in a known order come back in that order.

@@ -2,8 +2,8 @@
  * Stores service history records in the "service_history" table of service_history.db, one row per
  * request, tied to a vehicle by customerVehicleId. Call open() before any insert, query, update or
  * delete, because database is only set there, and call close() afterwards. Rows are read back into
- * ServiceHistory objects by column position, so the column order in onCreate and the reads in
- * getServiceHistories must stay in step.
+ * ServiceHistory objects by column position, so the column order in onCreate, COLUMNS and the reads in
+ * getServiceHistories must stay in step. Lookups by vehicle go through an index on customerVehicleId.
  */
 package com.mirizo.cmpautomotiveltd.pro.data.database;
 
@@ -26,18 +26,37 @@
 	private SQLiteOpenHelper helper;
 	private SQLiteDatabase database;
 
+	// The columns of service_history in CREATE TABLE order; getServiceHistories reads them by
+	// position, so this array and those reads must change together.
+	private static final String[] COLUMNS = { "_id", "customerVehicleId", "comments", "completed", "serviceType",
+			"requestedDateTime" };
+
+	// Lets lookups by vehicle seek straight to that vehicle's rows, already in _id order, instead of
+	// reading every row. IF NOT EXISTS makes it safe to run on every open.
+	private static final String CREATE_VEHICLE_INDEX = "CREATE INDEX IF NOT EXISTS service_history_customerVehicleId "
+			+ "ON service_history (customerVehicleId)";
+
 	public ServiceHistoryDataSource(Context context) {
 		this.context = context;
 	}
 
 	public void open() {
 		// onCreate runs only when service_history.db doesn't exist yet, so editing this statement
-		// alone won't change a table already on a device.
+		// alone won't change a table already on a device. The vehicle index is therefore also made
+		// in onOpen, so databases created before it existed gain it without a version change.
 		helper = new SQLiteOpenHelper(context, "service_history.db", null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				db.execSQL("CREATE TABLE service_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, customerVehicleId INTEGER, "
 						+ "comments TEXT, completed TEXT, serviceType TEXT, requestedDateTime TEXT)");
+				db.execSQL(CREATE_VEHICLE_INDEX);
+			}
+
+			@Override
+			public void onOpen(SQLiteDatabase db) {
+				super.onOpen(db);
+				// A no-op once the index exists; builds it once on databases made before it.
+				db.execSQL(CREATE_VEHICLE_INDEX);
 			}
 
 			@Override
@@ -65,11 +84,15 @@
 	}
 
 	public ArrayList<ServiceHistory> getServiceHistories(long customerVehicleId) {
-		ArrayList<ServiceHistory> serviceHistories = new ArrayList<ServiceHistory>();
-		// With all columns selected, indexes 0 to 5 follow the CREATE TABLE order. Rows come
-		// oldest first by _id, and an unknown vehicle id gives an empty list.
-		Cursor cursor = database.query("service_history", null, "customerVehicleId = ?",
+		// Only the six columns read below are fetched, in CREATE TABLE order, so indexes 0 to 5
+		// match COLUMNS. The customerVehicleId index finds the rows without scanning the table and
+		// keeps them in _id order, so rows come oldest first by _id without a sort, and an unknown
+		// vehicle id gives an empty list.
+		Cursor cursor = database.query("service_history", COLUMNS, "customerVehicleId = ?",
 				new String[] { String.valueOf(customerVehicleId) }, null, null, "_id");
+		// The cursor counts its rows on the first window fill anyway, so sizing the list up front
+		// costs no extra pass and spares it from growing while rows are added.
+		ArrayList<ServiceHistory> serviceHistories = new ArrayList<ServiceHistory>(cursor.getCount());
 		while (cursor.moveToNext()) {
 			ServiceHistory serviceHistory = new ServiceHistory();
 			serviceHistory.setId(cursor.getLong(0));
